The HTTP service caches its OkHttpClient and Retrofit on first use and never rebuilds them. If `init(Token)` is called after any API interface has been created, for example when a guest logs in or one user switches to another, the new token is stored but ignored. Every later request still goes through the client built for the old token, and a changed context is ignored the same way.

Switching token or context after first use should take effect on the next `create` call. Switching only between the default tokens (null, "common", "guest") should keep the existing client, since they all use the same one.

Today `getOkHttpClient` builds the client once, when `okHttpClient` is still null. It chooses the factory's default client for a null, "common" or "guest" token, and otherwise uses a client built from the `TokenService` that `ServiceRouter` returns for that token. `createRetrofit` likewise builds the Retrofit once and wraps that client. `init(Token)` only overwrites `this.token` and swaps in a fresh `HttpClientFactory`, and its own comment admits that any client and Retrofit already built stay in place. `init(Context)` only stores the context. So the token and context matter only if they are set before the very first `create`. That is an awkward ordering rule for a service whose whole purpose is to hand out a token-dependent client.

Take a concrete sequence. Call `init(ctx)`, then `init` with a token whose string form is "guest", then `create(A)`. The default client is built and Retrofit R1 wraps it. Then the user logs in, and `init` gets a token whose string is "user1", followed by `create(B)`. Under the present lines, `okHttpClient` and `retrofit` are non-null, so B is created from R1 and runs over the guest client. The `TokenService` for "user1" is never looked up. Under the new lines, the switch from a default token to "user1" drops both cached objects. `create(B)` then builds a new client through `httpClientFactory.createClient` with the service for "user1", and a new Retrofit wraps it.

The fix has to be invalidation, not rebuilding inside `init`. Building eagerly in `init(Token)` would look up the `TokenService` and create a client even if nothing is ever requested for that token. It would also depend on `init(Context)` having already run. Clearing both fields and letting the existing lazy paths rebuild keeps the construction logic in one place and preserves the current laziness. I add a small private `invalidate()` that nulls `okHttpClient` and `retrofit`. Retrofit must be cleared along with the client, because a surviving Retrofit would keep routing through the old client.

Not every call to `init(Token)` should cause a rebuild. The three default tokens all produce the same default client, so going from "guest" to "common", or from null to "guest", changes nothing about the client. Rebuilding there would only throw away connection pools. I pull the existing null/"common"/"guest" test out of `getOkHttpClient` into `isDefaultToken`, so the selection rule and the comparison rule cannot drift apart. `usesSameClient(old, new)` then treats any two default tokens as equal and otherwise compares the strings. Re-initialising with the same user token, "user1" to "user1", keeps the cached client as well. A different user token, such as "user1" to "user2", rebuilds.

The factory swap in `init(Token)` stays unconditional, because callers get that behaviour today. It does not touch the client: a client already built remains until invalidated. For the context, I compare by identity in `init(Context)`. The same `Context` object passed again keeps the cache. A different object, or a first context arriving after a client was already built with a null context, invalidates it. That last case is exactly the ordering mistake the old design punished silently.

Since state can now change after first use, concurrent calls matter more. A login callback may call `init(Token)` while another thread is inside `create`, and it could clear `retrofit` between the null check and the return. I mark `createRetrofit`, `getOkHttpClient` and both `init` methods `synchronized`. `create` then gets its Retrofit under the lock and calls `create(serviceClass)` on the returned instance outside it. That is safe because a Retrofit instance is immutable once built. `getOkHttpClient` stays public with the same signature, so any outside caller still compiles.

One edge deserves to be stated rather than hidden. Interfaces created before a token switch keep a reference to the old Retrofit and client and go on using them. Only objects obtained from `create` after the switch see the new token. Callers that hold service proxies across a login probably need to create them again. The class comment currently says the client and Retrofit are never rebuilt and that init must come first. Both statements become false, so I rewrite it to describe invalidation and this caveat. The method comment on `init(Token)` needs the same correction.

A test should pin down several things using identity of `getOkHttpClient()` results. The instance is the same across "guest" to "common". It differs across "guest" to "user1" and across "user1" to "user2". It is the same when re-initialising with "user1". It differs after `init` with a new `Context` object. The test should also check that `create` after a switch uses a Retrofit whose `callFactory()` is the new client. These checks probably need a stubbed `HttpClientFactory` and `ServiceRouter`, so that no real network client or token service is involved.

Nothing about requests themselves changes. The base URL, the Gson converter, the RxJava2 adapter, and the choice between `createDefaultClient` and `createClient` all stay as they are. Only when the cached objects are discarded is new.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance lazily, using Gson conversion and RxJava2 call adapters against
  * AppConfig.API_SERVER, and creates API interfaces from it. The OkHttpClient behind it depends on
  * the token given to init(Token). A null, "common" or "guest" token gets the factory's default
- * client, and any other token gets a client built from that token's TokenService. Both the client
- * and Retrofit are cached and never rebuilt, so init(Context) and init(Token) must run before the
- * first create call.
+ * client, and any other token gets a client built from that token's TokenService. The client and
+ * Retrofit are cached until init(Context) or init(Token) changes what they were built from; then
+ * both are dropped and rebuilt on the next create call. Switching between the default tokens keeps
+ * the cached client. Interfaces created earlier keep the client they were created with.
  */
 package cn.valmeno.xrb.login.service;
 
@@ -36,7 +37,7 @@
     String token;
 
     @NonNull
-    private Retrofit createRetrofit() {
+    private synchronized Retrofit createRetrofit() {
         if (this.retrofit == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(AppConfig.API_SERVER);
@@ -49,9 +50,9 @@
     }
 
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            if (token == null || "common".equals(token) || "guest".equals(token)) {
+            if (isDefaultToken(token)) {
                 okHttpClient = httpClientFactory.createDefaultClient(context);
             } else {
                 TokenService service = ServiceRouter.getService(token, TokenService.class);
@@ -62,17 +63,42 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (this.context != context) {
+            invalidate();
+        }
         this.context = context;
     }
 
     /**
-     * Swaps in a new factory but leaves any client and Retrofit already built in place.
+     * Swaps in a new factory. When the token selects a different client than the one already
+     * built (all default tokens count as the same), the cached client and Retrofit are dropped
+     * so that the next create call builds them for the new token.
      */
     @Override
-    public void init(Token token) {
-        this.token = token.toStringToken();
+    public synchronized void init(Token token) {
+        String newToken = token.toStringToken();
+        if (!usesSameClient(this.token, newToken)) {
+            invalidate();
+        }
+        this.token = newToken;
         this.httpClientFactory = new HttpClientFactory();
+    }
+
+    private static boolean isDefaultToken(String token) {
+        return token == null || "common".equals(token) || "guest".equals(token);
+    }
+
+    private static boolean usesSameClient(String oldToken, String newToken) {
+        if (isDefaultToken(oldToken)) {
+            return isDefaultToken(newToken);
+        }
+        return oldToken.equals(newToken);
+    }
+
+    private void invalidate() {
+        this.okHttpClient = null;
+        this.retrofit = null;
     }
 
     @Override
